An option row in the chat keeps the labels it was built with. If its option data changes, the only way to show the new text is to throw the row away and build another. It should be possible to give an existing row new ZiaInteractiveChildData through its ziaInteractiveChildData property. The three texts should then follow, and a later tap should report the new data. Existing construction must keep working.

ZiaSingleSelectOptionView takes its data as an internal val in the constructor, and the init block copies labels 0, 1 and 2 into the title, subtitle and info views. Nothing runs that copying again, and the property cannot be assigned, so a row is tied to its first data object. ZiaBaseChatBubbleView adds such rows to its options layout, so a changed option currently means replacing a child view there.

I want assignment to the existing ziaInteractiveChildData property to be the whole operation. Simply turning the constructor val into a var would be wrong, because the tap would then report new data while the views still showed the old text. A primary constructor property cannot carry a custom setter, so the constructor keeps a plain parameter of the same name and the property moves into the class body. Its setter stores the value and then fills the labels through the same code that construction uses. The named argument ziaInteractiveChildData therefore still works, and DispatchingClickListener, which reads the property from the row, gets whichever data the row currently holds.

The shared name hides a trap. Inside init, a bare ziaInteractiveChildData resolves to the constructor parameter, not to the property. If the click lambda kept the bare name, it would capture the first object and go on reporting it after an assignment. The lambda has to read this.ziaInteractiveChildData, and I want a comment there, since the qualifier looks redundant. The label code has no such problem once it is in its own function, because the parameter is not in scope there. Initialisation order is also safe: the property initializer writes the field without calling the setter, and the label function runs from init only after the three views have been found.

Take a row built with data A, whose labels read "Refund", "To wallet" and "Instant", which should later show data B with "Replace", "New order" and "40 min". At present B cannot be assigned at all, and a tap passes A. With the setter, assigning B puts B's three texts in the views, and a tap passes B. If B has only two labels and getItemAt gives null for index 2, the info view receives null textData, just as it would in a row built from B. Whether setMarkdownTextDataWithDefaults then clears or hides a view that already had text, and shows it again later, still has to be checked.

The setter does not skip an equal or identical object, so assigning the same instance after its labels have changed also refreshes the row. A test should build a row with A, assign B, and check all three texts as well as the object that reaches the listener on a click. It should also cover a row that is never reassigned and a row without a listener, where a tap still does nothing. The file's header says the labels are read only once, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, tappable option row from one ZiaInteractiveChildData. The constructor
  * inflates the layout into the row and fills the title, subtitle and info text views from the
- * first three entries of the data's content labels. A tap anywhere on the row passes that same
- * data object to the optional listener. The labels are read only once, during construction.
+ * first three entries of the data's content labels. Assigning ziaInteractiveChildData later fills
+ * them again. A tap anywhere on the row passes the current data object to the optional listener.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -25,8 +25,16 @@
     flags: Int = DEFAULT_FLAGS,
     defStyleRes: Int = 0,
     val listener: OptionSelectionListener? = null,
-    internal val ziaInteractiveChildData: ZiaInteractiveChildData
+    ziaInteractiveChildData: ZiaInteractiveChildData
 ) : LinearLayout(ctx, set, flags, defStyleRes) {
+
+    // The option this row shows and reports on a tap. Assigning it refreshes the three labels, even
+    // when the same instance is assigned again.
+    internal var ziaInteractiveChildData: ZiaInteractiveChildData = ziaInteractiveChildData
+        set(value) {
+            field = value
+            bindLabels()
+        }
 
     private lateinit var titleView: ZTextView
     private lateinit var subtitleView: ZTextView
@@ -49,6 +57,15 @@
         // Sets the row to the full width of its parent, with its height wrapping its content.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The listener is optional, so a row built without one still takes taps and does nothing
+        // with them. The bare name would be the constructor parameter here, so "this" is needed to
+        // report the data the row holds at the time of the tap.
+        setOnClickListener { listener?.onOptionSelected(this.ziaInteractiveChildData) }
+
+        bindLabels()
+    }
+
+    private fun bindLabels() {
         // Label index 0 fills the title, 1 the subtitle and 2 the info view; if getItemAt gives
         // null, the safe call passes null textData.
         titleView.setMarkdownTextDataWithDefaults(
@@ -71,10 +88,6 @@
                 textData = getItemAt(2, ziaInteractiveChildData.content.labels)?.textData
             )
         )
-
-        // The listener is optional, so a row built without one still takes taps and does nothing
-        // with them.
-        setOnClickListener { listener?.onOptionSelected(ziaInteractiveChildData) }
     }
 
     interface OptionSelectionListener {
